On the single futures order form, a time in force picked by the trader stays fixed, and later defaults leave it alone. The only way back on that field is to open the picker and remember which option was the default, and even that counts as another explicit choice. Holding down the time-in-force block should put the field back to the current default and let it follow later defaults again, without touching the rest of the order. When no usable default is known, holding the block should behave as it does today. A plain tap must keep opening the picker.

The time-in-force block has one gesture today. Its click listener wraps mCond with its label and hands it, together with mConds, to TradeViewHelper.showOptionPicker. The answer comes back through onItemClick2, which writes the label and passes the value to setCond. The class comment states the rule that matters here: the COND field flag marks mCond as explicitly set, so default view states leave it alone. That protects a deliberate choice, but this field offers no way to withdraw the choice.

Picking the default by hand in the picker is not quite the same thing. The trader has to know which entry is the default, and nothing in the code that opens the picker passes that information along; it only passes the current value. The pick also goes through setCond, which probably raises the COND flag and so pins the field once more. A later view state with a different default would then still be ignored, although the trader only wanted the standard behaviour back.

The view also has nothing to go back to. There is a field for the option list, but none for the default that came with it. So the first need is to remember the default at the point where a view state is applied. I do this in updateCondItem, next to the check that mCond is among the options, because mConds is settled by then. Setting mDefaultCond there regardless of the flag is essential: the moment the default is not being applied is exactly the moment when someone may want it back.

I store the matching entry of mConds and not the view state's own default item. The restored value is then always one the picker would also offer, and its dispValue is the label the trader knows from the list. A default that is missing from the options counts as no default. That agrees with the existing fallback, which already refuses to keep an mCond outside the list and takes the first option.

Looking up the default needs the same search that the hasCond loop performs, so I move that search into findCondItem and use it for both. It takes an Object, which lets me pass the default item's value without a cast that would otherwise run even when the field is pinned. The fallback keeps its result: a null mCond, or one matching no entry, still becomes the value of mConds.get(0), and a match still leaves mCond alone.

For the gesture I choose a long press on the same block. A separate reset control would need a layout resource, and an additional picker entry would upset onItemClick2, which maps its one-based id straight onto mConds. The listener returns what restoreDefaultCond reports. On true the press is consumed, so the picker does not open when the finger lifts. On false the platform treats the release as an ordinary click, and the picker opens as it does now.

The order inside restoreDefaultCond matters. It writes the label and calls setCond, just as onItemClick2 does, so whatever else setCond updates also happens here. Only afterwards does it call clearHoldingToOrderCond and clear the COND flag. If setCond records the value as explicit, as I expect, clearing first would leave the field pinned again. The held value has to go too, since a held time in force probably stops some view states from being applied at all; that interplay with the base class still has to be checked.

Take options A, B and C with A as the default, and suppose the trader picks C. Today, holding the block does nothing special: on release the picker opens with C as the current choice, and choosing A by hand is the only way back. With the new lines, mDefaultCond is the entry for A, the label changes to A's dispValue, setCond receives A, the held value and the flag are cleared, and no picker appears. If the next view state names B as its default, the field can follow it.

Now take options A and B with a default D that is not offered. Then findCondItem returns null, mDefaultCond is null, and holding the block leaves everything untouched and ends in the picker as before. The same applies before any view state has been applied, and after releaseViews, where I drop the reference together with mConds. Holding the block while A is already shown and is the default changes nothing visible, but it does release the pin, which I consider right because the gesture means following the default.

Tests should pin down four things: restoring after an explicit pick gives the default's value and label with the flag cleared; a later view state with another default then takes effect; a default outside the options leaves the value alone and makes the gesture report false; and an mCond outside the list still falls back to the first option. DaqTradeOrderFutureSingleControllerV2 builds this view with only a context, and that constructor is unaffected.

@@ -6,6 +6,8 @@
  * time-in-force value mCond and its option list mConds are filled by updateCondItem and
  * onTradeParamsChanged, changed by the picker through onItemClick2, and shown by updateCondText.
  * The COND field flag marks mCond as explicitly set, so default view states leave it alone.
+ * Holding down the time-in-force block returns mCond to the default of the last applied view state
+ * and clears that flag.
  */
 package com.garnebex.djcoreapp.view.place.orderbox.fo.future;
 
@@ -70,6 +72,11 @@
      * replaced wholesale whenever updateCondItem receives a non-empty item map.
      */
     protected Vector<ViewStateItem> mConds;
+    /**
+     * The entry of mConds that the last applied view state named as its default; null when it named
+     * none or one that is not among the options.
+     */
+    protected ViewStateItem mDefaultCond;
     protected TextView mCondTxt;
     protected Vector<ViewStateItem> mCondList;
 
@@ -166,6 +173,14 @@
                         mCond
                 );
                 TradeViewHelper.showOptionPicker(getContext(), mConds, current, DaqTradeOrderFutureSingleViewV2.this);
+            }
+        });
+        mCondBlock.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is no default to restore, the press is not consumed and ends as a
+                // normal click, which opens the picker.
+                return restoreDefaultCond();
             }
         });
     }
@@ -379,6 +394,7 @@
         // Cond references are dropped before the base releases its own views.
         mCondBlock = null;
         mConds = null;
+        mDefaultCond = null;
         mCondTxt = null;
 
         super.releaseViews();
@@ -471,15 +487,15 @@
             }
         }
 
+        // Recorded even while an explicit value keeps mCond from following the default, so that
+        // restoreDefaultCond can return to it later.
+        mDefaultCond = orderPriceViewState.defaultViewItem != null
+                ? findCondItem(orderPriceViewState.defaultViewItem.value)
+                : null;
+
         // If mCond is null or not among the options, it falls back to the first option. For
         // example, with option values A and B and mCond C, mCond becomes A.
-        boolean hasCond = false;
-        if (mCond != null) {
-            for (ViewStateItem condItem : mConds) {
-                if (mCond.equals(condItem.value)) hasCond = true;
-            }
-        }
-        if (!hasCond) {
+        if (findCondItem(mCond) == null) {
             // fall back to the first cond
             mCond = (TimeInForce) mConds.get(0).value;
         }
@@ -492,6 +508,29 @@
         // goes through setCond.
         mCondTxt.setText(mConds.get(id - 1).dispValue);
         setCond((TimeInForce) mConds.get(id - 1).value);
+    }
+
+    /**
+     * Puts the time in force back to mDefaultCond and lets later view state defaults apply again.
+     * Returns false and changes nothing when there is no default to restore.
+     */
+    protected boolean restoreDefaultCond() {
+        if (mDefaultCond == null) return false;
+        mCondTxt.setText(mDefaultCond.dispValue);
+        setCond((TimeInForce) mDefaultCond.value);
+        // Cleared after setCond, so the restored value does not count as an explicit choice.
+        clearHoldingToOrderCond();
+        clearFieldFlag(DaqBaseTradeOrderFutureView.FieldFlag.COND);
+        return true;
+    }
+
+    private ViewStateItem findCondItem(Object cond) {
+        // Returns null when cond is null or matches no option.
+        if (cond == null) return null;
+        for (ViewStateItem condItem : mConds) {
+            if (cond.equals(condItem.value)) return condItem;
+        }
+        return null;
     }
 
     protected void updateCondText() {
